The logic that ends a tracked inventory view is written out twice. Closing a view directly and reacting to a close event both drop the player's entry and then hand the inventory to its close action, each in its own copy. Any future change to how a view ends, such as ordering, extra bookkeeping or error handling, has to be made in both places and kept in step. The "run once" promise rests on keeping those copies identical. The class should end a view through one path. Its observable behaviour stays exactly the same.

Today the class keeps a map from player to a small holder of the opened inventory and its close consumer. A view ends in one of two ways. In the first, something calls `close(Player)`, directly or through `onPlayerQuitEvent` or `onDisable`. That method removes the entry, closes the player's view and then runs `customInventory.onClose.accept(customInventory.inventory)`. In the second, Bukkit fires an `InventoryCloseEvent`, and the handler looks up the entry, checks that the closed inventory is the tracked one, removes it and runs the same `accept` expression.

The two paths share the part that matters for the class's guarantee. The entry comes out of the map first and the consumer runs after. That order is what makes the action run once. When `close` calls `p.closeInventory()`, the event that follows finds no entry and does nothing. Both paths also reach into the holder's fields to build the call by hand. If one copy is ever changed and the other is not, the guarantee breaks quietly. I want a single private method that removes the entry and runs the action, with closing the view as the only difference between the two callers.

That method takes the player and a flag saying whether to close the view as well. The event gives a `HumanEntity`, not a `Player`, so the parameter is typed as `HumanEntity`. `closeInventory()` exists on that interface, and `Map.remove` accepts any object as key. The map key is a `Player`, and a player passed through the event as a `HumanEntity` is the same object, so the lookup works as before. This needs the `HumanEntity` import. `close(Player)` becomes a one-line call with the flag set. The event handler calls it with the flag cleared, because the view is already closing and calling `closeInventory` from inside the close event would be wrong.

I also considered making the event handler call `close` directly, since the entry would then be gone before `closeInventory` runs. That would call `closeInventory()` while Bukkit is already handling a close. At best that is redundant, and it could re-enter the event. The flag keeps today's exact behaviour: the event path never touches the view. Another option was a helper that only removes and returns the holder, leaving each caller to run the consumer. That would still leave the `accept` call written twice, which is the duplication I am trying to remove.

The holder itself gains two small methods. One answers whether it shows a given inventory, which wraps the `equals` check the handler does now. The other runs the close action with its own inventory. The handler and the new private method then stop reaching into `inventory` and `onClose` from outside. The fields stay final and private, and the constructor is unchanged. While touching the class I make the `inInv` field final. It is assigned once in the constructor and never reassigned, so `final` states what the code already does.

The order of effects must not change. In `close`, the current order is remove, then `closeInventory`, then the consumer. In the new method the remove comes first, the view is closed only when the flag is set, and the consumer runs last. That is the same order. In the event path the current order is remove, then consumer, and the new path does exactly that with the flag false. The null check that `close` has now moves into the shared method. For the event path it is never hit, because the handler already saw a non-null entry. `onDisable` still loops over a copy of the keys, calls `close` and clears the map, so it stays as it is. `onPlayerQuitEvent` still calls `close`.

An example. A player has inventory X open through the service and presses escape. Bukkit fires a close event for X. The handler finds entry X, the inventory matches, and the shared method removes the entry and runs the consumer with X. That is once, and the view is not touched again, which matches the present code. If the plugin instead calls `close` for that player, the entry is removed, `closeInventory()` fires the event, the handler finds no entry and returns, and the consumer runs with X. That is again once, as now.

A second case is the player opening Y through the service while X is tracked. `openInventory(Y)` closes X, which fires the event while the entry is still X, so X's action runs through the event path. Then Y is stored. If an event later arrives for some other inventory while Y is tracked, the shown-check fails and the entry stays. Nothing in these cases changes, because only the code that ends a view moves.

A test should pin down three things. First, each path runs the consumer exactly once with the tracked inventory: direct close, close event, quit and disable. Second, a close event for a different inventory leaves the entry and does not run the consumer. Third, direct `close` still closes the player's view while the event path does not call `closeInventory`. The public surface, meaning the constructor, `open`, `close`, `onDisable` and `getDtlCustomInventoryService` in the main class, keeps its signatures, so the main plugin class compiles and behaves as before.

@@ -8,6 +8,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,7 +24,7 @@
 public class DtlCustomInventoryService implements Listener {
 
     private final Main plugin;
-    private Map<Player, CustomInventory> inInv;
+    private final Map<Player, CustomInventory> inInv;
 
     public DtlCustomInventoryService(Main plugin) {
         this.inInv = new HashMap<>();
@@ -51,9 +52,9 @@
         // Only the view opened through this service counts; closing an older view while a new one
         // is opened leaves the entry alone.
         CustomInventory customInventory = inInv.get(e.getPlayer());
-        if (customInventory != null && customInventory.inventory.equals(e.getInventory())) {
-            inInv.remove(e.getPlayer());
-            customInventory.onClose.accept(customInventory.inventory);
+        if (customInventory != null && customInventory.shows(e.getInventory())) {
+            // The view is already closing, so only the entry and the close action are handled.
+            finish(e.getPlayer(), false);
         }
     }
 
@@ -71,10 +72,18 @@
      * close event that follows does nothing.
      */
     public void close(Player p) {
-        CustomInventory customInventory = inInv.remove(p);
+        finish(p, true);
+    }
+
+    /**
+     * Ends the tracked view of the given player: removes the entry, closes the view if closeView
+     * is set, then runs the close action. Does nothing if the player has no entry.
+     */
+    private void finish(HumanEntity who, boolean closeView) {
+        CustomInventory customInventory = inInv.remove(who);
         if (customInventory == null) return;
-        p.closeInventory();
-        customInventory.onClose.accept(customInventory.inventory);
+        if (closeView) who.closeInventory();
+        customInventory.runOnClose();
     }
 
     private static class CustomInventory {
@@ -85,5 +94,13 @@
             this.inventory = inventory;
             this.onClose = onClose;
         }
+
+        private boolean shows(Inventory other) {
+            return inventory.equals(other);
+        }
+
+        private void runOnClose() {
+            onClose.accept(inventory);
+        }
     }
 }
